ToggleCallback.invoke runs on every recomposition of the retention picker and the label chip. Each time it repeats work whose result never changes for a given instance. It recomputes the changed flags from the fixed constants 385 and 3079. It also re-casts the shared payload to the type the branch expects, even though switchId already fixed that type at construction. The recomposition path should skip this repeated work. The same composables must still receive the same arguments and flags, and the public fields, constructors and return value must stay as they are.

ToggleCallback is the restart callback the runtime calls as a Function2 with a Composer and an Integer. On every call it switches on switchId, casts the Object payload to either a Function1 or a String, unboxes the Integer without using it, and calls RecomposeScopeImplKt.updateChangedFlags. That call gets 385 for the RetentionPicker branch and 3079 for the LabelChip branch. Only then does it call the composable.

Two parts of this are pure repetition. The argument to updateChangedFlags is a literal in each branch, and the first comment says the incoming Integer plays no part. updateChangedFlags is a bit-mapping helper with no state of its own, so the result is probably fixed for each literal. It can be computed once when the class loads, not on every recomposition. The payload cast is similar. payload is final and is set only by the two constructors. The first always stores a Function1 and sets switchId to 0. The second always stores a String and sets switchId to 1. The checkcast in invoke can never give a different answer from the one known at construction.

I keep both values on the object or the class. Two private static final ints hold the two flag values. Two private final typed fields, retentionCallback and label, hold the payload in its real type. The first constructor sets retentionCallback to callback1 and label to null. The second sets retentionCallback to null and label to str. invoke then reads the field that matches its branch and passes the precomputed flag.

There were other options. I could compute the flags in each constructor and keep them in an instance field, but that still costs a call per instance. Both values depend only on the branch, so static constants are simpler and cheaper. I could also drop payload and keep only the typed fields. payload is public and final, though, and other code may read it, so it stays and is still assigned exactly as before. The two typed fields are private, so no caller notices them.

I leave the ((Integer) obj2).intValue() lines in place. They do nothing useful, but they decide what happens when the runtime passes something other than an Integer, or null. Keeping them preserves the current exceptions in those cases. Before, the ClassCastException or NullPointerException was thrown before updateChangedFlags ran. Now no flag call happens inside invoke at all. Since that helper has no side effects, the order change cannot be seen. The flag comment in each branch now says the value is resolved once, so it stays true.

Take an example. A callback is built with the first constructor, mode 2, enabled true, some Function0 and some Function1. Today each recomposition casts payload to Function1 and calls updateChangedFlags(385). It then calls RetentionPicker(2, true, callback, callback1, composer, result). Under the new lines the same call gets the same Function1 through retentionCallback, and the flags come from RETENTION_PICKER_CHANGED, which holds updateChangedFlags(385) computed once. A callback built with the second constructor, mode 1, label "Work" and enabled false, again calls LabelChip("Work", 1, false, callback, composer, flags). The label comes from the label field, and the flags come from LABEL_CHIP_CHANGED, which holds updateChangedFlags(3079).

One edge case is the static initializer. Loading ToggleCallback now also loads RecomposeScopeImplKt. That class is already needed the first time invoke runs, so in practice only the loading moment shifts. Another is the null typed field in each instance. The branch that would read it is never taken for that switchId, because switchId is fixed by the same constructor that nulls the field.

A test should build one instance with each constructor and invoke each with a Composer and an Integer. It should check that RetentionPicker and LabelChip get the same mode, enabled, callback, payload and flag values as before. The flag values should equal updateChangedFlags(385) and updateChangedFlags(3079). The test should also check that passing a non-Integer second argument still throws ClassCastException, and that payload still returns the object handed to the constructor.

@@ -17,6 +17,20 @@
     public final int switchId;
 
     /**
+     * Typed views of payload, resolved once at construction so invoke does not cast on every
+     * recomposition. Exactly one of them is non-null, matching switchId.
+     */
+    private final kotlin.jvm.functions.Function1 retentionCallback;
+    private final String label;
+
+    /**
+     * The changed flags of both branches depend only on fixed constants, so they are computed
+     * once for the class rather than on every invoke.
+     */
+    private static final int RETENTION_PICKER_CHANGED = RecomposeScopeImplKt.updateChangedFlags(385);
+    private static final int LABEL_CHIP_CHANGED = RecomposeScopeImplKt.updateChangedFlags(3079);
+
+    /**
      * The trailing i2 is accepted but not stored.
      */
     public ToggleCallback(int i, boolean z, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 callback1, int i2) {
@@ -25,6 +39,8 @@
         this.enabled = z;
         this.callback = callback;
         this.payload = callback1;
+        this.retentionCallback = callback1;
+        this.label = null;
     }
 
     /**
@@ -34,6 +50,8 @@
     public ToggleCallback(int i, int i2, kotlin.jvm.functions.Function0 callback, String str, boolean z) {
         this.switchId = 1;
         this.payload = str;
+        this.retentionCallback = null;
+        this.label = str;
         this.mode = i;
         this.enabled = z;
         this.callback = callback;
@@ -43,22 +61,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
             case 0: {
-                kotlin.jvm.functions.Function1 callback1 = (kotlin.jvm.functions.Function1) this.payload;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed flags come from the constant 385, not from the incoming Integer.
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(385);
-                BackupDialogsKt.RetentionPicker(this.mode, this.enabled, this.callback, callback1, composer, changedInstance);
+                // The changed flags come from the constant 385, not from the incoming Integer;
+                // they are resolved once in RETENTION_PICKER_CHANGED.
+                BackupDialogsKt.RetentionPicker(this.mode, this.enabled, this.callback, this.retentionCallback, composer, RETENTION_PICKER_CHANGED);
                 break;
             }
             default: {
-                String label = (String) this.payload;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // The label chip uses its own constant, 3079, which is also passed through
-                // updateChangedFlags.
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(3079);
-                TodoHelpers.LabelChip(label, this.mode, this.enabled, this.callback, composer, changedInstance);
+                // The label chip uses its own constant, 3079, passed once through
+                // updateChangedFlags into LABEL_CHIP_CHANGED.
+                TodoHelpers.LabelChip(this.label, this.mode, this.enabled, this.callback, composer, LABEL_CHIP_CHANGED);
                 break;
             }
         }
